When a batch of videos finishes loading through fetchVideoObject, the screen receives only the list of videos that arrived. Requests that failed or came back without a video leave no trace. A batch of three with one failure therefore looks like a complete batch of two, and a batch where everything failed looks like an account without videos. Screens should be able to observe, for each finished batch, how many of its requests brought no video, with zero for a complete batch. The count must already be current when the list arrives. The published list, its timing and existing calls stay as they are.

fetchVideoObject loads one video per call and treats maxProgress calls as one batch. Each finished request increments videoRequestCount. When the counter reaches maxProgress, the collected videoObjects go to videoObjectsLiveData, a new list is assigned and the counter returns to zero. This happens in three places: the branch for a null Call, onFailure, and the end of onResponse.

The list is the only thing that leaves the batch. A failure moves the counter but adds no entry, and the same holds for a null Call, a non-2xx reply, a null body or a null videoObjects field. The counter knows how many requests finished, but it is private and is reset as soon as the list has been published. An observer of videoObjectsView therefore cannot tell a partial result from a complete one, unless it remembers maxProgress itself and compares it with the list size.

Two inputs show the gap. With maxProgress 3, two successes and one failure, the last reply brings the counter to 3 and a two-item list is published, exactly as for a complete batch of two. With maxProgress 1 and a null Call, the counter reaches 1 and an empty list is published, which a screen can easily read as having no videos at all. Under the new code the first case also publishes a count of 1 and the second also publishes a count of 1, while the lists stay the same. Three successes out of three give a count of 0.

The number needs no bookkeeping of its own. At the moment of publication videoRequestCount holds the number of finished requests and videoObjects.size holds the number of videos that arrived, so the difference is the number that brought nothing. A separate failure counter would have to be incremented in the null Call branch, in onFailure and in each unsuccessful path of onResponse, and then reset with the rest. Missing any one of those would make the count wrong without any visible error, whereas the subtraction covers all of them.

Publishing the count from three copies of the same block would mean repeating the subtraction three times. I prefer to move the counting and publishing into one private method, finishVideoRequest, and call it from each of the three places. The copies do the same work today, so merging them changes no result, and the comments about completion order and about assigning a new list move along with the code they describe.

I also consider putting the count into the value of videoObjectsView, by wrapping the list in a result class. That would tie the two values together firmly, but it changes the type that existing observers receive. A second LiveData, missingVideoCount, leaves videoObjectsView as it is, and a screen that does not care about missing videos can ignore it. I expose it the same way as the list, with a private MutableLiveData behind a read-only LiveData.

With two fields the order of the assignments matters. Setting the count before the list means that an observer of videoObjectsView can read missingVideoCount.value and get the number for the same batch. In the opposite order, that observer would see the previous batch's number, or null for the first batch. The count is set for every finished batch, including a complete one, so a 1 left over from an earlier batch is replaced by 0 when the next batch succeeds.

Some limits stay. Batches still must not overlap, because the counter and the list are shared; if two did, the count would be as mixed up as the list. The reset still happens after publication, so an observer that starts another batch directly from its callback runs before the counter is back at zero, as it does now. The count also does not say why a video is missing: a network failure and a reply with a null videoObjects field both count as one. That is enough for a screen to show a hint or offer a retry, and separating the causes would be a larger feature.

The signature of fetchVideoObject does not change, so AccountProfileTest, which calls it with 12 and 1, compiles and behaves as before. The KDoc of the method should mention the count next to the published videos, and the worked example with maxProgress 3 should include the value 1, since that comment is where a maintainer looks for the batch behaviour.

A test should pin down the mixed batch: two successes and one failure with maxProgress 3 must yield a two-item list and a count of 1. A null Call with maxProgress 1 should yield an empty list and a count of 1. A complete batch that follows a partial one should bring the count back to 0, which guards the reset. Finally, an observer on videoObjectsView that reads missingVideoCount.value inside its callback should find the new number, because the order of the two assignments is easy to swap by accident.

@@ -245,7 +245,7 @@
 
     /**
      * Loads one video; once [maxProgress] requests have finished, the collected
-     * videos are published.
+     * videos are published, along with the number of requests that brought none.
      */
     fun fetchVideoObject(userProfileVideoId: Int, maxProgress: Int) {
         // A null Call still counts as one finished request, so a batch can complete even when some
@@ -253,12 +253,7 @@
         val videoApiService = accountApi.let { it.loadLikedVideos(userProfileVideoId) } ?: run {
             // The caller must issue exactly maxProgress calls per batch, with the same maxProgress
             // each time. Batches must not overlap, because the counter and the list are shared.
-            videoRequestCount++
-            if (maxProgress == videoRequestCount) {
-                videoObjectsLiveData.value = videoObjects
-                videoObjects = arrayListOf()
-                videoRequestCount = 0
-            }
+            finishVideoRequest(maxProgress)
             return
         }
 
@@ -266,21 +261,12 @@
         videoApiService.enqueue(object : Callback<ResponseVideoObject> {
             override fun onFailure(call: Call<ResponseVideoObject>, t: Throwable) {
                 // A failure adds no video but still moves the batch toward completion.
-                videoRequestCount++
-
-                if (maxProgress == videoRequestCount) {
-                    // Publishes the collected list itself. Entries are in completion order, not
-                    // request order.
-                    videoObjectsLiveData.value = videoObjects
-                    // Assigning a new list instead of clearing the old one leaves the published
-                    // list untouched for observers.
-                    videoObjects = arrayListOf()
-                    videoRequestCount = 0
-                }
+                finishVideoRequest(maxProgress)
             }
 
             // With maxProgress 3, two successes and one failure bring the counter to 3 on the last
-            // reply. That publishes a two-item list and resets the counter to 0.
+            // reply. That publishes a missing count of 1 and a two-item list, and resets the
+            // counter to 0.
             override fun onResponse(call: Call<ResponseVideoObject>, response: Response<ResponseVideoObject>) {
                 // A non-2xx reply, a null body or a null videoObjects field is counted but adds
                 // nothing.
@@ -292,24 +278,49 @@
                     }
                 }
 
-                videoRequestCount++
-
-                if (maxProgress == videoRequestCount) {
-                    videoObjectsLiveData.value = videoObjects
-                    videoObjects = arrayListOf()
-                    videoRequestCount = 0
-                }
+                finishVideoRequest(maxProgress)
             }
         })
     }
 
     /**
+     * Counts one finished request and publishes the batch when it was the last one. A video must
+     * be in videoObjects before this is called, or it is counted as missing.
+     */
+    private fun finishVideoRequest(maxProgress: Int) {
+        videoRequestCount++
+
+        if (maxProgress == videoRequestCount) {
+            // Set before the list, so observers of videoObjectsView can already read the count
+            // that belongs to the same batch.
+            missingVideoCountLiveData.value = videoRequestCount - videoObjects.size
+            // Publishes the collected list itself. Entries are in completion order, not
+            // request order.
+            videoObjectsLiveData.value = videoObjects
+            // Assigning a new list instead of clearing the old one leaves the published
+            // list untouched for observers.
+            videoObjects = arrayListOf()
+            videoRequestCount = 0
+        }
+    }
+
+    /**
      * The writable source, exposed read-only through videoObjectsView.
      */
     private val videoObjectsLiveData = MutableLiveData<MutableList<ListVideoObject.VideoObject>>()
 
     val videoObjectsView:
             LiveData<MutableList<ListVideoObject.VideoObject>> = videoObjectsLiveData
+
+    /**
+     * The writable source, exposed read-only through missingVideoCount.
+     */
+    private val missingVideoCountLiveData = MutableLiveData<Int>()
+
+    /**
+     * How many requests of the last finished batch brought no video; 0 means the list is complete.
+     */
+    val missingVideoCount: LiveData<Int> = missingVideoCountLiveData
 
     /**
      * Collects the current batch's videos; a new list is started once the batch is published.
